Once an update download has started in the dialog, there is no way to stop it. Skip is disabled and dismiss requests are ignored, so on a slow or metered connection the user has to wait it out. Let the user cancel while the APK is downloading, using the platform's own Cancel label. Cancelling should return the dialog to its idle state without an error message, and it should stay open. Install should also count as running from the moment the work starts, not from the first received bytes. If the dialog leaves the screen mid-install, no failure should be shown and onDismiss should not be called.

The dialog hangs everything on `step`. While it is non-null, `onDismissRequest` does nothing and both install and skip are disabled through `enabled = step == null`. The only button that stays live is the one that opens the release page. So once the download reports progress, the user has no control over it until it ends. The request is also built with `noOverallDeadline = true`, so by its name nothing bounds the total time of a slow transfer.

Stopping the work needs a handle on it, and at present there is none, because the result of `scope.launch` is thrown away. I keep that `Job` in a remembered `work` variable next to `step`. Only click handlers touch it and it is never read while composing, so it causes no extra recomposition. Using the existing coroutine is better than a separate "cancel requested" flag checked in the progress callback, because a flag does nothing while the server is silent and no callback arrives.

Cancelling the job is not enough with the code as it stands, because `runCatching` catches every `Throwable`, including the `CancellationException` that cancellation relies on. The `fold` would turn it into `ApkInstallResult.Failed(-1, it.message)`, and the code after it would go on to the snackbar. A deliberate cancel would therefore look like a failed install, with a coroutine-internal message as its text. The same thing can already happen today when the dialog leaves the composition in mid-download, since that cancels the scope.

I therefore replace `runCatching` with a `try` whose `catch` first calls `ensureActive()`. If this coroutine has been cancelled, that call throws and the rest of the block is abandoned. Otherwise the exception becomes `Failed(-1, e.message)`, exactly as before. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the fetcher could surface as a `TimeoutCancellationException` while our own coroutine is still active. That is a genuine failure and must keep its message. The check also covers the opposite case, where cancelling closes a connection and an `IOException` comes out.

The reset of `step` moves into a `finally`, so it runs on success, on failure and on cancellation. The order for the first two does not change: the step is cleared first, then any snackbar is requested. After a cancel nothing below the `try` runs, so no message is shown, `onDismiss` is not called, and the dialog is idle again with install enabled. Staying open is the right outcome, because someone who stops a download may still want to read the release page, skip the version or start again.

There is a second gap that cancelling makes more visible. The header comment says the step is `Downloading` while the APK is fetched, but the code sets it only inside the progress callback. Between the press and the first callback `step` is still null, so install stays enabled, and a second press launches a second download into the same `update.apk`. A cancel button tied to the step would also be missing during that wait, which is when a stalled connection is most annoying.

I close that gap by setting `AppUpdateStep.Downloading(0, null)` as the first statement inside the `try`. A null total is already an allowed value for an unknown size. I put it inside the coroutine and not in the click handler before `launch` on purpose. A job cancelled before its body starts never reaches its `finally`, and the step would then be stuck. With this placement the cancel button can only appear once the `try` has been entered, so the reset is guaranteed.

The button takes the place of skip while the step is `Downloading`. Skip is disabled then anyway, and a third button in that `Row` could run out of width on a narrow screen. I avoid the confirm slot, because a quick double tap on install would then land on cancel. For the label I use `android.R.string.cancel`, which the platform already translates, through Compose's Android `stringResource`. It is imported as `platformStringResource` because the plain name already belongs to the multiplatform resources function.

Cancelling stops at the hand-over to the installer. Interrupting a session that the system may already be acting on could leave the user unsure whether the update went in, so `Installing` offers no cancel and shows the disabled skip button as it does now. Two checks guard that boundary. The click handler tests the step again, in case it has moved on since the button was drawn, and `ensureActive()` runs just before `step` becomes `Installing`. There is no suspension point between that check and the assignment, so a cancelled job never reaches `installApk`.

Take a press on install with a 2048-byte APK, where the user wants to stop at 512 bytes. Today `step` is null until the first callback and then reaches `Downloading(512, 2048)`, where every control except the release page is inert. With the change it starts at `Downloading(0, null)`, reaches `Downloading(512, 2048)`, and a press on cancel takes it back to null with the dialog still open. If the connection drops at 512 bytes instead, both versions produce `Failed(-1, message)` and show that message.

One thing remains to be checked outside this code: `download` should react to cancellation promptly. It is probably a suspending call that does. If it only noticed at the end, the `ensureActive()` after it would still prevent the install, but the dialog would show the download until then. A partly written `update.apk` can remain in the cache after a cancel, just as it can after a failed download today, and the next attempt targets the same file.

A test should use a fetcher that suspends before reporting any bytes. It should pin down that install is disabled and cancel is present in that state, and that pressing cancel re-enables install without a snackbar or an `onDismiss` call. A second case should have the fetcher throw an ordinary exception and expect its message in the snackbar. A third should throw a timeout's cancellation exception while the job is active and expect the same failure handling. Finally, cancel should be absent once the step is `Installing`.

@@ -1,9 +1,12 @@
 /*
  * Shows an available update and runs its install. One step state drives the dialog: null while
- * idle, Downloading with byte counts while the APK is fetched into the cache, then Installing
- * while it is handed to the system installer. While a step is set, install and skip are disabled
- * and dismiss requests are ignored. When the work ends, whether it succeeded or failed, the step
- * is cleared, a failure shows a snackbar, and the dialog closes.
+ * idle, Downloading with byte counts from the start of the work until the APK is in the cache,
+ * then Installing while it is handed to the system installer. While a step is set, install and
+ * skip are unavailable and dismiss requests are ignored. When the work ends, whether it succeeded
+ * or failed, the step is cleared, a failure shows a snackbar, and the dialog closes.
+ *
+ * While Downloading, a cancel button stands in for skip. Cancelling clears the step and leaves the
+ * dialog open and idle, with no snackbar. Installing cannot be cancelled.
  */
 package fr.valdero.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.stringResource as platformStringResource
 import fr.valdero.bg.ApkInstallResult
 import fr.valdero.bg.AppUpdateInfo
 import fr.valdero.bg.AppUpdateStep
@@ -35,6 +39,8 @@
 import fr.valdero.resources.app_update_install_failed
 import fr.valdero.resources.app_update_installing
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -49,6 +55,8 @@
     val emitter = LocalSnackbarEmitter.current
     val scope = rememberCoroutineScope()
     var step by remember { mutableStateOf<AppUpdateStep?>(null) }
+    // The download and install last started, kept so that cancel can stop it.
+    var work by remember { mutableStateOf<Job?>(null) }
     AlertDialog(
         onDismissRequest = { if (step == null) onDismiss() },
         icon = updateIconLambda,
@@ -76,21 +84,33 @@
                 TextButton(
                     enabled = step == null,
                     onClick = {
-                        scope.launch {
+                        work = scope.launch {
                             // Any exception from the download or the install becomes Failed(-1,
-                            // its message). A result that is not Failed, such as success, gives
-                            // null.
-                            val failure = runCatching {
+                            // its message), unless this coroutine was cancelled, which ends it
+                            // there. A result that is not Failed, such as success, gives null.
+                            val failure = try {
+                                // Set before the request goes out, so that install is disabled and
+                                // cancel is offered while no bytes have arrived yet.
+                                step = AppUpdateStep.Downloading(0, null)
                                 val apk = File(context.cacheDir, "update.apk")
                                 // Each progress callback replaces the step, so the bar redraws as
                                 // bytes arrive.
                                 resolveHttpFetcher().download(HttpFetchRequest(apkUrl, noOverallDeadline = true), apk) { received, total ->
                                     step = AppUpdateStep.Downloading(received, total)
                                 }
+                                // A cancel that lands with the last bytes still stops the work
+                                // here, before the installer is involved.
+                                ensureActive()
                                 step = AppUpdateStep.Installing
-                                installApk(context, SystemApkInstallSessionHost(context), apk)
-                            }.fold({ it as? ApkInstallResult.Failed }, { ApkInstallResult.Failed(-1, it.message) })
-                            step = null
+                                installApk(context, SystemApkInstallSessionHost(context), apk) as? ApkInstallResult.Failed
+                            } catch (e: Throwable) {
+                                // Throws if this coroutine was cancelled. A timeout inside the
+                                // download leaves it active and so still counts as a failure.
+                                ensureActive()
+                                ApkInstallResult.Failed(-1, e.message)
+                            } finally {
+                                step = null
+                            }
                             // The failure's own message is shown if it has one; otherwise the
                             // resource text is used.
                             if (failure != null) emitter.show(failure.message?.let { StringOrRes.Direct(it) } ?: StringOrRes.Res(Res.string.app_update_install_failed))
@@ -107,14 +127,24 @@
             Row {
                 // The release page stays usable during the download and install.
                 TextButton(onClick = { uriHandler.openUri(info.releaseUrl) }, content = openReleaseLambda)
-                TextButton(
-                    enabled = step == null,
-                    onClick = {
-                        DataStore.appUpdateSkippedVersion.setBlocking(info.version)
-                        onDismiss()
-                    },
-                    content = skipVersionLambda,
-                )
+                if (step is AppUpdateStep.Downloading) {
+                    TextButton(
+                        // The step is checked again because it may have moved on to Installing
+                        // since the button was drawn.
+                        onClick = { if (step is AppUpdateStep.Downloading) work?.cancel() },
+                    ) {
+                        Text(platformStringResource(android.R.string.cancel))
+                    }
+                } else {
+                    TextButton(
+                        enabled = step == null,
+                        onClick = {
+                            DataStore.appUpdateSkippedVersion.setBlocking(info.version)
+                            onDismiss()
+                        },
+                        content = skipVersionLambda,
+                    )
+                }
             }
         },
     )
